The unattended test switches in the overlay (screenshots, debug click, camera, cosmetic warm-up, menu self-test) are a row of hard-coded frame checks inside the per-frame method. They are parsed fragilely.

A malformed screenshot list makes class initialisation throw. That error escapes the overlay's own error handling and reaches the render hook. A debug click with fewer than three fields instead switches the whole overlay off mid-session.

I want these automations gathered into one frame-keyed schedule, built once at startup. A bad setting should be logged and ignored while the rest keeps working. Existing property names, frame numbers and per-frame order should not change.

Right now `frame` runs the test automation as a chain of `if` checks in the middle of its try block. Each check compares `frames` with a fixed number or a parsed value. The warm-up is tied to 60, the camera to 300, and the menu self-test to 1200, 1500 and 1800. The screenshot frames sit in `SHOTS` and the click in the `CLICK` array, and both are parsed in static initialisers. All of this runs on every frame, even though almost every frame has nothing to do.

The real weakness is how the two parsed properties fail. `SHOTS` is filled in a static block with `Long.parseLong`. The existing comment admits that a non-numeric entry throws while the class initialises, which is outside `frame()`'s try. The hook calls `OverlayModule.frame(guiGraphics)`, so class initialisation happens on that first call. An `ExceptionInInitializerError` would therefore go straight into the render hook instead of turning the overlay off quietly. That contradicts the purpose stated in the class comment, which is to disable itself without stopping the game.

`CLICK` fails in a different way. It is a plain `double[]` built with `Double::parseDouble`, so a non-numeric field also throws during class initialisation. A value with too few fields gets past parsing and then fails at `CLICK[1]` or `CLICK[2]` on the chosen frame. That failure lands inside the try, sets `off`, and kills the overlay for the rest of the run because of a typo in a debug switch.

I want a single `Map<Long, List<Step>>` keyed by frame number, filled once at class initialisation. `frame` then does one lookup per frame and runs whatever is registered there. `Step` is a small private functional interface whose `run()` throws `Exception`. The `Mc` calls already live inside a try that catches `Throwable`, and `level()` declares `throws Exception`, so those helpers probably throw checked exceptions. A plain `Runnable` would force wrapping. Anything a step throws still lands in the existing catch and turns the overlay off, exactly as today.

I considered keeping the `if` chain and just wrapping the two parsers in try/catch. That fixes the crash but leaves the schedule spread across the method, with magic frame numbers mixed into drawing code. A table also makes it obvious what runs on which frame. A new automation then costs one registration line instead of one more comparison on every frame.

Order inside a frame matters where frames coincide, for example a shot or click placed on frame 60 or 300. Today the order is warm-up, screenshot, click, camera, then the menu steps. I register in exactly that order, and each frame's list keeps insertion order, so two steps on the same frame still run as before. The banner, the preheat every 30 frames, and the wheel drawing stay after the schedule, as they are now.

There is one initialisation trap. `WARM` and `MENU_AUTO` are declared at the bottom of the class, and their comment relies on them being read only from `frame()`. They are `Boolean.getBoolean` calls, not compile-time constants. A static block placed above them would see both as `false` and silently drop the warm-up and the menu test. So both declarations move above the schedule, next to `BANNER`, and the comment that depended on reading them late goes away.

For screenshots I collect the parsed frames into a local `HashSet` before registering them. Today `"60,60"` gives one capture because `SHOTS` is a set, and a list-based schedule would otherwise capture twice. A bad entry is logged with its text and skipped, and the valid entries around it still register. The capture itself becomes a private `shoot()` helper. It logs "captura al fotograma " plus the current `frames` and writes to `renleza.shot.dir` with the same `"."` default, so the message and the output location stay the same.

Click parsing moves into its own helper. It requires at least three fields and parses the first three with `Double.parseDouble`, keeping the truncating `(long)` cast for the frame so that `"60.7:…"` still means frame 60. It logs and skips on any `NumberFormatException`, and uses that same path when there are too few fields. The log text "clic de depuració x,y" is built from the same doubles, so it prints as before. Fields beyond the third are no longer parsed at all. Today a fourth numeric field is harmless and a fourth non-numeric one breaks initialisation; now both are ignored, which I accept.

Take two inputs. With `-Drenleza.shot=100,abc` the current code throws `NumberFormatException` for `abc` while the class initialises, so the first `frame` call from the hook raises an initialiser error and no later call can reach the class. With the new code, "renleza.shot ignorat: abc" is logged, frame 100 still gets its screenshot, and the overlay draws normally.

With `-Drenleza.click=200:50`, `CLICK` today is `[200.0, 50.0]`. On the frame where `frames` is 200, reading `CLICK[2]` throws `ArrayIndexOutOfBoundsException`, `off` becomes true, the wheel is closed with "error de l'overlay", and the overlay stays dead. With the new code the value is rejected at startup with a log line naming it, nothing is scheduled for 200, and the overlay keeps running.

Calling `Log.log` during class initialisation is probably safe, since it is a static utility used the same way from `frame`. That still has to be checked if it ever gains state tied to the game. Per-frame cost drops from several comparisons to one boxed map lookup that almost always misses. The camera property is read once into a local that the lambda captures, so `renleza.camera` behaves as before. The comment on `frames` about checks running before the increment still holds, because the lookup uses `frames` before it is incremented.

A test should start with valid values and confirm each of them. A mixed shot list like `"5,x,5"` should register exactly one step at frame 5. A two-field click should register nothing and leave the overlay on. A bad click frame such as `"a:1:2"` should be logged rather than thrown. With `renleza.cosmetic.warm` and `renleza.menu.auto` set, steps should appear at 60, 1200, 1500 and 1800. A shot and a click on the same frame should run shot first.

@@ -1,8 +1,11 @@
 package net.renleza.cosmetics.module;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.renleza.cosmetics.core.Log;
@@ -31,23 +34,47 @@
     /** Un cartellet a la pantalla per veure que és viu (sessions manuals). */
     private static final boolean BANNER = Boolean.getBoolean("renleza.debug.banner");
 
-    /** Proves desateses: captures als fotogrames indicats i un clic de depuració. */
-    private static final Set<Long> SHOTS = new HashSet<>();
+    /** Automatitzacions de prova. */
+    private static final boolean WARM = Boolean.getBoolean("renleza.cosmetic.warm");
+    private static final boolean MENU_AUTO = Boolean.getBoolean("renleza.menu.auto");
+
+    /** Una acció de prova programada per a un fotograma concret. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Unattended test steps keyed by frame number. Steps for the same frame run in the order they
+     * were registered. A malformed property is logged and skipped, so it never breaks class
+     * initialisation; a step that throws still switches the overlay off from frame()'s catch.
+     */
+    private static final Map<Long, List<Step>> SCHEDULE = new HashMap<>();
     static {
-        // A non-numeric entry throws NumberFormatException while the class initialises, which is
-        // outside frame()'s try.
-        for (String s : System.getProperty("renleza.shot", "").split(","))
-            if (!s.isBlank()) SHOTS.add(Long.parseLong(s.trim()));
+        if (WARM) at(60, CosmeticModule::warm);
+        // Captures als fotogrames indicats; els repetits només compten una vegada.
+        Set<Long> shots = new HashSet<>();
+        for (String s : System.getProperty("renleza.shot", "").split(",")) {
+            if (s.isBlank()) continue;
+            try {
+                shots.add(Long.parseLong(s.trim()));
+            } catch (NumberFormatException e) {
+                Log.log("renleza.shot ignorat: " + s.trim());
+            }
+        }
+        for (long shot : shots) at(shot, OverlayModule::shoot);
+        // The click format is "frame:x:y".
+        String click = System.getProperty("renleza.click");
+        if (click != null) scheduleClick(click);
+        String camera = System.getProperty("renleza.camera");
+        if (camera != null) at(300, () -> Mc.setCameraType(camera));
+        // Autoprova: obre el menú al fotograma 1200, inicia l'emote 1 al
+        // 1500 i tanca el menú al 1800.
+        if (MENU_AUTO) {
+            at(1200, MenuModule::openForTest);
+            at(1500, () -> EmoteModule.start(1));
+            at(1800, MenuModule::closeForTest);
+        }
     }
-    /**
-     * The format is "frame:x:y". Fewer than three fields fail at CLICK[2] inside the try and
-     * switch the overlay off.
-     */
-    private static final double[] CLICK =
-            System.getProperty("renleza.click") == null ? null
-            : Arrays.stream(System.getProperty("renleza.click").split(":"))
-                    .mapToDouble(Double::parseDouble).toArray();
-    private static final String CAMERA = System.getProperty("renleza.camera");
 
     public static void frame(Object context) {
         if (off || Switches.off("overlay"))
@@ -59,22 +86,11 @@
             Assets.ensureLoaded();
             Wardrobe.tick();
             EmoteModule.tick();
-            if (WARM && frames == 60) CosmeticModule.warm();
-            if (SHOTS.contains(frames)) {
-                Log.log("captura al fotograma " + frames);
-                Mc.screenshot(new File(
-                        System.getProperty("renleza.shot.dir", ".")));
-            }
-            if (CLICK != null && frames == (long) CLICK[0]) {
-                Log.log("clic de depuraci\u00f3 " + CLICK[1] + "," + CLICK[2]);
-                Mc.clickScreen(CLICK[1], CLICK[2]);
-            }
-            if (CAMERA != null && frames == 300) Mc.setCameraType(CAMERA);
-            // Autoprova: obre el menú al fotograma 1200, inicia l'emote 1 al
-            // 1500 i tanca el menú al 1800.
-            if (MENU_AUTO && frames == 1200) MenuModule.openForTest();
-            if (MENU_AUTO && frames == 1500) EmoteModule.start(1);
-            if (MENU_AUTO && frames == 1800) MenuModule.closeForTest();
+            // Proves desateses programades per a aquest fotograma, en ordre de registre.
+            List<Step> steps = SCHEDULE.get(frames);
+            if (steps != null)
+                for (Step step : steps)
+                    step.run();
             if (BANNER) {
                 Mc.fill(context, 6, 6, 150, 24, 0xFFC0392B);
                 Mc.text(context, "RenleZa " + System.getProperty("renleza.mc.version", "?"),
@@ -111,11 +127,36 @@
         return Bench.ON ? Bench.level() : 0;
     }
 
-    /** Automatitzacions de prova. */
-    private static final boolean WARM = Boolean.getBoolean("renleza.cosmetic.warm");
+    /** Registra una acció de prova per al fotograma indicat. */
+    private static void at(long frame, Step step) {
+        SCHEDULE.computeIfAbsent(frame, k -> new ArrayList<>()).add(step);
+    }
+
+    /** Captura de pantalla al directori de proves. */
+    private static void shoot() throws Exception {
+        Log.log("captura al fotograma " + frames);
+        Mc.screenshot(new File(
+                System.getProperty("renleza.shot.dir", ".")));
+    }
+
     /**
-     * These are declared last but read only from frame(), which cannot run before class
-     * initialisation has set them.
+     * Parses "frame:x:y" and schedules the debug click. Fewer than three fields or a non-numeric
+     * field is logged and ignored; fields after the third are not read.
      */
-    private static final boolean MENU_AUTO = Boolean.getBoolean("renleza.menu.auto");
+    private static void scheduleClick(String spec) {
+        String[] parts = spec.split(":");
+        try {
+            if (parts.length < 3)
+                throw new NumberFormatException("calen tres camps");
+            long frame = (long) Double.parseDouble(parts[0]);
+            double x = Double.parseDouble(parts[1]);
+            double y = Double.parseDouble(parts[2]);
+            at(frame, () -> {
+                Log.log("clic de depuraci\u00f3 " + x + "," + y);
+                Mc.clickScreen(x, y);
+            });
+        } catch (NumberFormatException e) {
+            Log.log("renleza.click ignorat (" + spec + "): " + e.getMessage());
+        }
+    }
 }
